The date-span picker always caps the chosen range at two months. The limit is fixed in the OK check and again in the error toast. Any screen that wants a longer or shorter window, such as a yearly statement or a one-month view, cannot use this picker. It would need its own copy of the activity.

Launching screens should be able to ask for a different maximum span in months when they open the picker. When a launcher does not ask, the behaviour and the message stay exactly as they are today: two months. The error toast should name the limit that actually applies.

Today onButtonClicked_Ok first rejects a start date after the end date. It then works out whether the span is "over two months" using a nested set of branches. Within the same year it compares endMonth - startMonth against 2. Across one year boundary it compares (endMonth+12) - startMonth against 2. Any larger year difference is rejected outright. A distance of exactly 2 passes only when endDay is not greater than startDay. The literal 2 is built into the comparisons, and the toast says "时间范围不能超过2个月！". So neither can follow a caller's needs.

The nested branches are really one rule spelled out twice. I can replace them with a single month distance: (endYear - startYear)*12 + (endMonth - startMonth). The span fails if that distance is greater than the limit, or equal to it with endDay > startDay. This does more than tidy up. The old "year difference of two or more always fails" shortcut only holds because the limit is 2. With a limit of, say, 14 months, a span from November to January two years later must be judged by the same formula. The one-year-only branching cannot express that.

I still have to check the default gives the same answers. For month 0 day 15 to month 2 day 15 in one year, the old code gives a distance of 2 with endDay not past startDay, so it passes. The new code gives 0*12 + 2 = 2, equal to 2, with 15 > 15 false, so it passes. For month 11 day 10 to next year's month 1 day 10, the old code gives 13 - 11 = 2 and passes. The new code gives 12 + (1 - 11) = 2 and passes. For a two-year gap, the smallest new distance is 24 - 11 = 13, which is over 2, so it fails just as the old blanket rule did. Negative distances cannot reach this check, because the first check already rejects a start after the end.

The limit arrives the same way the title and bounds do: as an optional intent extra under a new public key constant, next to STRING_INTENT_TITLE and its siblings. A companion constant holds the default of 2. It is read with getIntExtra after the string extras are normalised. A missing extra, or a value of zero or below, falls back to the default. A zero or negative limit would make every span with a later end day fail, and that is never a sensible request. The value lives in a maxMonths field initialised to the default.

BankTransferActivity passes only the start and end date, and reads the two date extras back from the result. It never sets the new key, so it keeps the two-month limit and the exact same toast text. That holds because the toast is now built as "时间范围不能超过" + maxMonths + "个月！", which yields the original string for 2. The returned extras and RESULT_OK are untouched.

Some comments would otherwise become false, so I correct them. The file header says the activity rejects "a span over two months" and lists only a title and both bounds as inputs. The comment above the string extras says every extra ends up as a trimmed empty string, which does not fit an integer one. The long comment over the month check describes the old two-branch logic with a hard 2, so I rewrite it in terms of maxMonths while keeping the worked examples for the default.

I considered letting the caller pass a limit in days instead. The existing rule is month-based and day-of-month-aware ("same day two months later is fine"). A day count would change how the default behaves around months of different lengths. Keeping months preserves today's semantics exactly.

A test should pin down several cases. With no extra, month 0 day 15 to month 2 day 15 is accepted and month 0 day 15 to month 2 day 16 is rejected with the two-month toast. With the extra set to 12, a span from month 3 to month 3 of the next year on the same day is accepted, and one day later is rejected. With the extra set to 0 or -1, the picker behaves as with no extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end date and returns them as yyyy-MM-dd extras. onCreate reads an
- * optional title and both bounds from the launching intent, binds two date pickers and the
- * OK/cancel views, then loads the pickers. OK and the common submit button both run
- * onButtonClicked_Ok. It rejects a start after the end or a span over two months, writes both
- * bounds into the launching intent and finishes with RESULT_OK. Cancel takes the common back path.
+ * optional title, both bounds and an optional month limit from the launching intent, binds two
+ * date pickers and the OK/cancel views, then loads the pickers. OK and the common submit button
+ * both run onButtonClicked_Ok. It rejects a start after the end or a span over the month limit
+ * (two months unless the intent asks otherwise), writes both bounds into the launching intent and
+ * finishes with RESULT_OK. Cancel takes the common back path.
  */
 package telderex.project.financialsubsidies.androidclient.banktransfermodule;
 
@@ -42,11 +43,17 @@
 	 */
 	private String startDate = "";
 	private String endDate = "";
+	/**
+	 * Longest allowed span in months, read from the intent on create; the default when not given.
+	 */
+	private int maxMonths = INT_DEFAULT_MAXMONTHS;
 
 	//常量成员::
 	public static final String STRING_INTENT_TITLE = "Title";
 	public static final String STRING_INTENT_STARTDATE = "StartDate";
 	public static final String STRING_INTENT_ENDDATE = "EndDate";
+	public static final String STRING_INTENT_MAXMONTHS = "MaxMonths";
+	public static final int INT_DEFAULT_MAXMONTHS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 			
 			//设置输入参数::
 			Intent intent = getIntent();
-			// Each extra is optional; missing or null ones end up as trimmed empty strings.
+			// Each text extra is optional; missing or null ones end up as trimmed empty strings.
 			if(intent != null) {
 				if(intent.hasExtra(STRING_INTENT_TITLE)==true) {
 					title = intent.getStringExtra(STRING_INTENT_TITLE);
@@ -94,6 +101,11 @@
 			startDate = startDate.trim();
 			if(endDate == null) endDate = "";
 			endDate = endDate.trim();
+			// The month limit is optional too; a missing, zero or negative value means the default.
+			if(intent != null && intent.hasExtra(STRING_INTENT_MAXMONTHS)==true) {
+				maxMonths = intent.getIntExtra(STRING_INTENT_MAXMONTHS, INT_DEFAULT_MAXMONTHS);
+			}
+			if(maxMonths <= 0) maxMonths = INT_DEFAULT_MAXMONTHS;
 			
 			
 			//初始化界面::
@@ -206,49 +218,22 @@
 					break;
 			}
 			
-			// 2.检查时间间隔是否大于2个月:
+			// 2.检查时间间隔是否大于maxMonths个月:
+			// Month distance counts each year as 12 months plus end month minus start month. Under
+			// maxMonths passes; exactly maxMonths passes only if the end day is not past the start
+			// day. More fails. With the default of 2, month 0 day 15 to month 2 day 15 passes, while
+			// month 2 day 16 fails. Month 11 day 10 to next year's month 1 day 10 gives 12-10=2 and
+			// passes.
+			int monthSpan = (endYear - startYear)*12 + (endMonth - startMonth);
 			boolean hasChoiceError = false;
-			// Month distance is end minus start, with 12 added across one year boundary. Under 2
-			// passes; exactly 2 passes only if the end day is not past the start day. More fails,
-			// as does a year difference of two or more. E.g. month 0 day 15 to month 2 day 15
-			// passes, while month 2 day 16 fails. Month 11 day 10 to next year's month 1 day 10
-			// gives 13-11=2 and passes.
-			if(endYear == startYear) {
-				if(endMonth - startMonth < 2) { // 最大一个月是可以的!
-					hasChoiceError = false;
-				} else {
-					if( (endMonth - startMonth) == 2) {
-						if(endDay > startDay) {
-							hasChoiceError = true;
-						} else {
-							hasChoiceError = false;
-						}
-					} else {
-						hasChoiceError = true;
-					}
-				}
-			} else {
-				if(endYear - startYear == 1) {
-					if( (endMonth+12) - startMonth < 2) { // 最大一个月是可以的!
-						hasChoiceError = false;
-					} else {
-						if( ((endMonth+12) - startMonth) == 2) {
-							if(endDay > startDay) {
-								hasChoiceError = true;
-							} else {
-								hasChoiceError = false;
-							}
-						} else {
-							hasChoiceError = true;
-						}
-					}
-				} else {
-					hasChoiceError = true;
-				}
+			if(monthSpan > maxMonths) {
+				hasChoiceError = true;
+			} else if(monthSpan == maxMonths && endDay > startDay) {
+				hasChoiceError = true;
 			}
 			if(hasChoiceError == true) {
 				datepickerEndDate.requestFocus();
-				Toast.makeText(this, "时间范围不能超过2个月！",
+				Toast.makeText(this, "时间范围不能超过" + maxMonths + "个月！",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
